Three cache lookups in the in-app purchase manager each repeat the same case-insensitive SKU scan: the type lookup, the SKU-object lookup and the existence check. If the matching rule ever changes, one copy could easily drift from the others. There should be one place that decides which cached SKU matches an id. Callers must see exactly the same results as today.

Today `getSkuType`, `getSku` and `isSkuExistInGlobalList` each run their own loop over `globalSkuHashSet`. Each compares `skuDetails.getSku().equalsIgnoreCase(...)` against the id it was given. The only difference is what they return on a match and when nothing matches: the type or "UNKNOWN", the `SkuDetails` or null, and true or false. The comment that explains the matching rule (case-insensitive, cache only, no store query) sits in `getSkuType`, although the same rule applies to all three. So the rule lives in three copies.

`getSku` already returns the whole `SkuDetails`, and that is the most general result. The other two results follow from it. The type is `getType()` on the found object, and existence is whether the object is non-null. So I keep the single loop in `getSku` and reduce the other two to one-line delegations. I move the matching comment onto `getSku`, since that is where the rule now lives. The comment that "UNKNOWN" means the SKU was never cached stays with `getSkuType`, where it is still true. A private helper that takes a predicate would also work, but it adds a new name for no gain, because `getSku` is already public and does exactly the shared job. `getSkuByPriceAndDescription` matches on different fields, so it stays as it is.

Behaviour has to stay identical. All three methods iterate the same `HashSet` with the same comparison and stop at the first match. Delegating therefore picks the same element that the old separate loops picked, even if two cached entries share an id that differs only in case. A null id gave false from `equalsIgnoreCase` in every iteration, so the old methods returned "UNKNOWN" and false. Through `getSku` they still get null and map it to the same "UNKNOWN" and false. An empty cache behaves the same way. Method names, signatures and the `globalSkuHashSet` field name do not change. This matters because the activity calls `getSku`, and a test reaches `globalSkuHashSet` by reflection under that name.

Suppose the cache holds one SKU "coins_100" of type "inapp". Then `getSkuType("COINS_100")` returns "inapp" before and after. `getSkuType("gems")` returns "UNKNOWN" before and after. `isSkuExistInGlobalList("Coins_100")` returns true in both versions, and `isSkuExistInGlobalList(null)` returns false in both.

A test should seed `globalSkuHashSet` by reflection, as the existing test already does. It should check that `getSkuType` and `isSkuExistInGlobalList` agree with `getSku` for a mixed-case id, a missing id and a null id. It should also check that an empty set yields "UNKNOWN", false and null.

@@ -295,15 +295,9 @@
 
     //Get sku type
     public static String getSkuType(String itemId){
-        for (SkuDetails skuDetails : globalSkuHashSet){
-            // SKU ids are matched case-insensitively against the cache only; the store is not
-            // queried.
-            if (skuDetails.getSku().equalsIgnoreCase(itemId)){
-                return skuDetails.getType();
-            }
-        }
-        // Returned when the SKU was never cached by a query.
-        return "UNKNOWN";
+        SkuDetails skuDetails = getSku(itemId);
+        // "UNKNOWN" is returned when the SKU was never cached by a query.
+        return skuDetails != null ? skuDetails.getType() : "UNKNOWN";
     }
 
 
@@ -322,6 +316,8 @@
     //Get sku by productid
     public static SkuDetails getSku(String productId){
         for (SkuDetails skuDetails : globalSkuHashSet){
+            // SKU ids are matched case-insensitively against the cache only; the store is not
+            // queried.
             if (skuDetails.getSku().equalsIgnoreCase(productId)){
                 return skuDetails;
             }
@@ -331,12 +327,7 @@
 
     //Sku is exist in global SKU list or not
     public static boolean isSkuExistInGlobalList(String itemId){
-        for (SkuDetails skuDetails : globalSkuHashSet){
-            if (skuDetails.getSku().equalsIgnoreCase(itemId)){
-                return true;
-            }
-        }
-        return false;
+        return getSku(itemId) != null;
     }
 
     //Check item is already owned by user or not
